The speed figures in the distance counter are unreliable. The "latest" speed comes from a single segment between two fixes, so one jittery GPS point makes it jump to double or to zero. The average speed is a mean of those per-fix speeds, seeded with a phantom zero sample, so it is biased by how many fixes arrived rather than by how long the trip took. I want the current speed measured over a short recent stretch of time and the average to reflect total timed distance over total timed duration. Distance output and the text formats must stay as they are.

Right now `addcountKM` always adds the segment length to `lastkm`. When `coundSpeed` is true it also takes `System.currentTimeMillis()`, and on every call after the first it computes `kmspeed` as that one segment's distance times `militohour` divided by the milliseconds since the previous timed call. A zero interval gives infinity or NaN, and that is clamped to 0. The average is then updated as a weighted running mean, `averagespeed*bobotaverage+kmspeed` divided by `bobotaverage+1`. The update is skipped only while that sum is not positive.

Both figures have a structural problem. The latest speed rests on one segment, so position jitter goes straight into it. A fix that lands a few metres short or long doubles or zeroes the value. When two fixes arrive in the same millisecond, the distance of that segment is thrown away for speed purposes and the display drops to 0 even though the device moved. The average is a mean over samples, not over time, so a burst of fixes during a short fast stretch counts as much as a long slow one. On top of that, `bobotaverage` starts at 1 with `averagespeed` at 0, which acts like a phantom zero sample. The very first real speed is halved.

A worked case shows both problems. Timed fixes arrive one second apart with segment distances 0.01, 0.01, 0 and 0.02 km. Under the present lines `kmspeed` goes 36, 36, 0, 72 km/h. The average goes 18, then (18·2+36)/3 = 24, then (24·3+0)/4 = 18, then (18·4+72)/5 = 28.8, which prints as "28.8 Km/h". The true figure over those four seconds is 0.04 km in 4000 ms, which is 36 km/h. The display shows 72 now and 28.8 on average.

For the average I track the timed distance and the timed duration myself, as `timedkm` and `timedmillis`, and compute `timedkm * militohour / timedmillis`. That is the time-weighted average by definition, and it needs no weight counter, so `bobotaverage` goes away. The present code skips the average while it and the new speed are both zero, which keeps a wait before moving off out of the figure. I keep that rule in its natural form. An interval is counted only once `timedkm` is positive or the new segment has some distance. After movement starts, stops count, as they do today. For the example above the new average is exactly 36 km/h.

For the latest speed the code already hints at one option: smooth `kmspeed` with another weighted mean like the average. An exponential blend still mixes samples by count, not by time, and it never fully forgets a spike. A time window is more honest. I keep a queue of timed points, each holding the time and the cumulative `timedkm` at that time. The speed is the distance gained from the oldest kept point to now, divided by the time between them. Two `ArrayDeque`s, kept the same length, hold the times and distances. That needs a `java.util.ArrayDeque` import. I chose a window of 10 seconds as `speedwindow`.

Trimming happens in a small private helper, `trimSpeedWindow`. It drops the oldest point only while the point after it is still at least `speedwindow` old. The kept span therefore always covers the full window once enough history exists, and covers everything timed so far before that. The helper pops the head, looks at the new head, and puts the popped point back if removing it would shorten the window. Because the newest point is never old relative to `now`, at least two points always remain after the second timed call. With the example fixes everything lies inside 10 seconds. After the fourth segment the window spans 4000 ms and 0.04 km, so the latest speed reads 36 km/h instead of 72. When fixes arrive more than 10 seconds apart, only the last two points survive and the result is the same single-segment speed as today. Nothing gets worse for sparse fixes.

Zero intervals now fold in naturally. If two timed calls share a millisecond, the second adds a point with the same time but more distance. The window still reaches back to an older point, so the movement shows up in the speed instead of zeroing it. The clamps to 0 for infinity and NaN stay. They now cover a window with no elapsed time, which can happen only when every kept point has the same timestamp. They also cover `timedmillis` being 0 before any interval has been counted.

The first timed call still only records `kmspeedtime`. It now also seeds the window with its time and the current `timedkm`, so the second call has a starting point. Calls with `coundSpeed` false still add to `lastkm` and nothing else, as before. One consequence carries over unchanged: a timed call after some untimed ones measures elapsed time since the last timed call, but only its own segment's distance is timed.

Callers keep working as they are. The listener feeds historic segments with false and live ones with true, then shows `getDistance`, `getSpeed` and `getSpeedAvg`. The saved-maps view only adds untimed segments and reads the distance. None of the getters change, so the "Km" and "Km/h" strings and the two-decimal formatting stay the same. The class header comment describes the speeds, so I update it. I also rewrite the inline example comments so they match the new formulas.

A test should drive `addcountKM` with controlled timing. Since the class reads the clock directly, that probably means sleeping between calls or accepting a tolerance. Four timed segments of 0.01, 0.01, 0 and 0.02 km about a second apart should give an average near 36 and a latest speed near 36, not 72. A gap longer than the window should make the latest speed equal the last segment's speed. Waiting with zero distance before the first movement must not lower the average. Untimed calls must leave both speeds at "0 Km/h" while the distance still grows.

@@ -1,11 +1,12 @@
 /*
  * Adds up travelled distance from successive coordinate pairs. When asked, it also computes the
- * latest speed and a running average speed in km/h. Three getters format these values with at most
- * two decimals.
+ * latest speed over a short sliding time window and an average speed as timed distance divided by
+ * timed duration, both in km/h. Three getters format these values with at most two decimals.
  */
 package tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class DistanceCounter {
 
@@ -22,7 +23,22 @@
     long kmspeedtime=0;
     Double kmspeed=0.0;
     Double averagespeed=0.0;
-    Double bobotaverage=1.0;
+    /**
+     * Span in milliseconds (10 seconds) that the latest speed is measured over, so one jittery fix
+     * does not swing the value shown.
+     */
+    long speedwindow=10*1000;
+    /**
+     * Timed points inside the window: the time of each timed call and the timed distance reached by
+     * then. Both queues always hold the same number of entries.
+     */
+    ArrayDeque<Long> windowtime=new ArrayDeque<Long>();
+    ArrayDeque<Double> windowkm=new ArrayDeque<Double>();
+    /**
+     * Distance and duration of the timed intervals that count towards the average speed.
+     */
+    Double timedkm=0.0;
+    long timedmillis=0;
     public DistanceCounter() {
 
     }
@@ -37,36 +53,62 @@
             // The first timed call only records the time, because no interval exists yet.
             if (kmspeedtime == 0) {
                 kmspeedtime = time;
+                windowtime.addLast(time);
+                windowkm.addLast(timedkm);
             } else {
                 long timereal = (time - kmspeedtime);
-                // For example, 0.05 km over 6000 ms gives 0.05 * 3600000 / 6000 = 30 km/h. A zero
-                // interval yields infinity or NaN, which is reset to 0 below.
-                kmspeed = (nowkm * militohour) / timereal;
+                kmspeedtime = time;
 
+                // Intervals count towards the average only once some distance has been covered,
+                // so waiting before the first movement does not pull the average down.
+                if(timedkm > 0 || nowkm > 0) {
+                    timedkm += nowkm;
+                    timedmillis += timereal;
+                }
+
+                windowtime.addLast(time);
+                windowkm.addLast(timedkm);
+                trimSpeedWindow(time);
+
+                // For example, 0.05 km gained over a window of 6000 ms gives
+                // 0.05 * 3600000 / 6000 = 30 km/h. A window with no elapsed time yields infinity or
+                // NaN, which is reset to 0 below.
+                long windowmillis = time - windowtime.peekFirst();
+                kmspeed = ((timedkm - windowkm.peekFirst()) * militohour) / windowmillis;
 
                 if(kmspeed.isInfinite() || kmspeed.isNaN())
                 {
                     kmspeed=0.0;
                 }
 
-                kmspeedtime = time;
+                // Time-weighted average: 3 km timed over 600000 ms gives 3 * 3600000 / 600000
+                // = 18 km/h, however many fixes made up those 10 minutes.
+                averagespeed = (timedkm * militohour) / timedmillis;
 
-                // Weighted running mean: an average of 30 at weight 1 plus a new speed of 10 gives
-                // (30 + 10) / 2 = 20, and the weight becomes 2. It is skipped only while the
-                // average and the new speed are both 0.
-                Double speedPlusAvg=averagespeed*bobotaverage+kmspeed;
-                if(speedPlusAvg > 0) {
-                    averagespeed=(speedPlusAvg)/(bobotaverage+1);
-                    bobotaverage++;
-
-                    if(averagespeed.isInfinite() || averagespeed.isNaN())
-                    {
-                        averagespeed=0.0;
-                    }
+                if(averagespeed.isInfinite() || averagespeed.isNaN())
+                {
+                    averagespeed=0.0;
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the oldest timed points while the points after them still span at least speedwindow,
+     * so the latest speed always covers the most recent window or, early on, everything timed so
+     * far. At least two points stay once a second timed call has happened.
+     */
+    private void trimSpeedWindow(long now) {
+        while (windowtime.size() > 1) {
+            Long oldesttime = windowtime.pollFirst();
+            Double oldestkm = windowkm.pollFirst();
+            if (now - windowtime.peekFirst() < speedwindow) {
+                windowtime.addFirst(oldesttime);
+                windowkm.addFirst(oldestkm);
+                break;
+            }
+        }
     }
 
     public String getDistance(){
